Dragging a trim handle while the trim bounds have no width throws the position back to the start of the range, and inverted bounds crash the drag. In both cases the event should keep its current position and the view should still seek there, so users don't lose their trim point.

The trim branch updates the event's position whenever there is a handle view, and never asks whether the bounds have any pixels to map onto. It clamps the touch into a Range built from rect.left and rect.right, divides the resulting offset by rect.width(), scales that by the time span and adds the start. That works only if left lies before right. If the two are equal, the offset is 0 and the width is 0.0, so the fraction is NaN. Math.round turns NaN into 0 without complaint, and the position becomes the start of the range. If left is greater than right, Range.create throws IllegalArgumentException and the seek at the end is never reached.

Take bounds of 100 to 100, a time range of 1000 to 5000 ms and an event at 3000 ms. Today any touch moves the event to 1000 ms and the view seeks there. With the width checked first, the position stays at 3000 ms and the seek goes to 3000 ms. For bounds of 500 to 100 the width is -400: today that throws, afterwards it also seeks to the unchanged position. With bounds of 100 to 500 and an offset of 200, the result is 3000 ms before and after.

I read the width once, ahead of the block, and let it decide whether the mapping runs, so the value that is checked is the very value used as divisor. A missing handle view counts as width 0, which keeps that case as it is. Forcing the width up to at least 1 would avoid the NaN but still send the position to the start, and it would do nothing for the inverted range. Returning early would skip the seek, which the comment in this branch promises in every case.

A test should pin down empty and inverted bounds, each with the position untouched and the seek still made, next to the ordinary mapping. A width of one pixel is worth adding as the smallest that still maps: offset 0 gives the start and offset 1 the end. Such bounds probably come from a track that has not been laid out yet, though the guard does not depend on that.

@@ -69,11 +69,14 @@
                 Optional.ofNullable(paneState.activeItem).filter(new RandomSamplePredicate(paneState, this.value)).ifPresent(new DispatchingConsumer2(obj2, configMessage, 5));
                 return;
             default:
-                // The seek at the end runs in every case, even when no handle view lets the
-                // position be updated first.
+                // The seek at the end runs in every case, even when a missing handle view or
+                // unusable bounds keep the position from being updated first.
                 TrimEvent trimEvent = (TrimEvent) obj;
                 View handleView = trimEvent.view;
-                if (handleView != null) {
+                // Empty or inverted bounds give no pixels to map the touch onto. The event then
+                // keeps its position, as it does without a handle view.
+                double width = handleView != null ? trimEvent.bounds.rect.width() : 0;
+                if (width > 0) {
                     float x = this.value;
                     TrimBounds bounds = trimEvent.bounds;
                     // Half the handle width is subtracted so the handle's center, not its left
@@ -83,12 +86,13 @@
                     // the offset 200. With a range of 1000 to 5000 ms, 200/400 of the 4000 ms span
                     // is 2000, so the position becomes 3000 ms.
                     int offset = ((Integer) Range.create(bounds.rect.left, bounds.rect.right).clamp((int) x - halfWidth)).intValue() - bounds.rect.left;
-                    double width = bounds.rect.width();
                     // Times are converted to milliseconds so the pixel fraction can be scaled and
                     // rounded.
                     long start = DurationConverter.toMillis((Duration) bounds.timeRange.getLower());
                     long span = DurationConverter.toMillis((Duration) bounds.timeRange.getUpper()) - start;
-                    // Map the clamped handle offset linearly onto the time range.
+                    // Map the clamped handle offset linearly onto the time range. The width is
+                    // positive here, so the fraction lies between 0 and 1. A width of 0 would make
+                    // it NaN, which rounds to 0 and would move the position to the start.
                     trimEvent.setPosition(DurationConverter.fromMillis(Math.round(offset / width * span) + start));
                 }
                 ((ShortsVideoTrimView2) this.target).seekTo(DurationConverter.toMillis(trimEvent.position));
